Other parts of the app can register to hear about a new current user, but nothing tells them when the account signs in or out. They have to poll isLogin, and anything that keeps per-user state goes on showing it after logout. Let interested code register and unregister for sign-in and sign-out, with sign-out saying who the last user was. Replacing one token with another must not count as either. Code that registers while the account is already signed in should be able to ask to be told so immediately. Existing account change listeners must hear exactly what they hear today.

The account state lives in this one object, and its header says what it announces: setCurrentUserInfo notifies registered listeners. That covers a user arriving or changing. It does not cover the moment when the account becomes signed in or stops being signed in, and isLogin defines that moment as getToken() being non-empty.

The two places where the moment happens are both silent. setToken logs, writes mToken and the login_token preference, records a refresh time for a non-empty token, and logs again. logout calls setToken(""), sets the cached user, setting config and global AI settings to null, and starts a thread that clears the database tables. Neither path calls a listener in these lines.

So a component that holds something per user has to ask. The push messaging service checks isLogin when it needs to know, and the splash screen does the same. That works for a single decision at a known time, but not for a component that should react when a session ends. A session can also end away from any screen, because the error code processor calls logoutAndQuitChannels, which probably ends in logout.

The obvious shortcut is to call the existing account listeners from logout as well. I reject it because onAccountChange takes a UserInfo, so I would have to pass an invented empty user. Every listener registered today would then receive a call that it does not expect, and it might store or render that empty user. A separate LoginStateListener with onLogin and onLogout leaves the old contract untouched, and only code that registers for it notices anything. Both methods have empty default bodies, so a listener interested in sign-out alone implements just that one.

The event has to be a transition, not every write of the token. Take a signed-out account and call setToken("t1"), then setToken("t2"), then logout(). Under the present lines login_token becomes "t1", then "t2", then "", and no listener hears anything. Under the new lines the first call finds no earlier token and fires onLogin. The second goes from non-empty to non-empty, so it is a refresh and fires nothing. The logout fires onLogout once, and a second logout straight after it fires nothing, because the account is already signed out.

The order inside logout matters most. If setToken("") itself raised the event there, listeners would run while mCurrentUserInfo and mSettingConfig still held the old user, and a listener that redraws from the account state would draw the user who has just left. I therefore separate storing the token from announcing it. A private replaceToken does the writes and the two log calls in their present order, and returns whether the account was signed in before. setToken announces right after it, while logout announces only at its very end.

Announcing last has a second benefit. The callbacks are plain synchronous calls, so an exception in one of them propagates to whoever called logout. By then the fields are cleared and the database thread has been started, so a faulty listener cannot leave a half-finished logout behind. The tables may still hold rows when onLogout runs, since they are emptied on another thread, and the documentation of the callback has to say so.

A sign-out listener usually needs to know whose data to drop, and after logout the account can no longer answer that. So logout reads the user first and passes it on as lastUser. If the stored user_info describes a user with userId 42, a listener receives that user while the account's own field is already null. If nothing is stored, or the text does not parse, lastUser is null and the event still fires.

Reading that user must not have side effects. Filling mCurrentUserInfo would be harmless in logout, which sets it to null two statements later, but setToken can also receive an empty string: the manual login fragment passes this.token ?: "". In that path the user state stays as it is, and other methods that look only at the cached field could start answering differently. storedUserOrNull therefore prefers the cached user, otherwise parses the preference, and never writes the field.

Several requests can fail at the same time, so logout may well run on more than one thread at once. If two threads both saw a non-empty token before either cleared it, listeners would hear two sign-outs. Marking replaceToken as synchronized puts the check and the write under one lock, so exactly one caller gets true back. That caller also read lastUser before its own replaceToken call. Any other logout sets the user to null only after its later replaceToken call, so the one that reports still holds the right user.

The listener list has the same exposure, and a callback that unregisters itself is an ordinary thing to write. With a plain ArrayList, removing an element during the loop can throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read rarely and changed even more rarely. Its addIfAbsent also means that registering the same listener twice leads to one call per event. The callbacks run on the thread that changed the token, so a listener that touches views has to post to the main thread itself, and the interface states that.

One case is not a transition at all. When the app starts with a token kept from an earlier launch, isLogin should be true from the first moment, assuming getToken falls back on the stored value, and nobody calls setToken. A listener registered then would wait for an onLogin that never comes. The notifyIfLogin parameter covers this: with true, a signed-in account gives an immediate onLogin to that listener only. It defaults to false, so plain registration stays quiet. The listener is added before the check, so a sign-in racing with registration may be heard twice but cannot be missed.

At onLogin the user may not have arrived yet, because the token and the user are set by separate calls. I do not delay the event until both are present, since nothing here guarantees that setCurrentUserInfo follows. The documentation points to the existing account listener for the user itself, and that split keeps each kind of listener about one fact.

Tests should pin the sequence above: one onLogin for the first token, nothing for the refresh, one onLogout, and nothing for a repeated logout. Inside onLogout, a test should check that isLogin is false and that lastUser is the user set earlier. Others should cover setToken("") from a signed-in state, registration with and without notifyIfLogin while a token is stored, a listener that removes itself during a callback, and an AccountChangeListener that hears nothing on logout.

@@ -2,9 +2,11 @@
  * Keeps the signed-in account state in one process-wide object: the token, the current user, that
  * user's setting config, and the global settings, each cached in a field and backed by KVPrefs.
  * Getters read prefs lazily on first access, while setters write the field and usually prefs too.
- * setCurrentUserInfo also resets the derived setting config and notifies registered listeners.
- * logout clears the token, the user state and several flags, and empties the database on a
- * background thread. initialization creates the uuid that getDeviceId falls back on.
+ * setCurrentUserInfo also resets the derived setting config and notifies the account change
+ * listeners. logout clears the token, the user state and several flags, and empties the database on
+ * a background thread. setToken and logout tell the login state listeners when the account goes
+ * from signed out to signed in, or back. initialization creates the uuid that getDeviceId falls
+ * back on.
  */
 package com.valtemex.melody.account
 
@@ -20,9 +22,31 @@
 import app.codes.WxPayConfig
 import com.google.gson.Gson
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 object AccountManager {
+    /**
+     * Hears when the account goes from signed out to signed in, or back. Signed in means what
+     * isLogin means: the token is not empty. Both callbacks run synchronously on the thread that
+     * changed the token, which need not be the main thread.
+     */
+    interface LoginStateListener {
+        /**
+         * A token has been stored where there was none. The token can arrive before the user does,
+         * so getCurrentUserInfo may still give the empty user here. AccountChangeListener reports
+         * the user itself.
+         */
+        fun onLogin() {}
+
+        /**
+         * The token is gone. lastUser is the user stored until then, or null when there was none
+         * or it could not be parsed. After logout the user state is already cleared, but the
+         * database may still hold rows, because it is emptied on another thread.
+         */
+        fun onLogout(lastUser: UserInfo?) {}
+    }
+
     var aiGlobalSettingBean: AiGlobalSettingBean? = null
 
     /**
@@ -149,7 +173,40 @@
         @JvmName("token") get() = getToken()
         @JvmName("token") set(value) = setToken(value)
 
+    /**
+     * Stores the token and tells the login state listeners when this signs the account in or out.
+     * Replacing one non-empty token with another is only a refresh and is not reported.
+     */
     fun setToken(token: String) {
+        val wasLogin = replaceToken(token)
+        if (!wasLogin && token.isNotEmpty()) {
+            notifyLogin()
+        } else if (wasLogin && token.isEmpty()) {
+            // The user state is left as it is here; only logout clears it.
+            notifyLogout(storedUserOrNull())
+        }
+    }
+
+    /**
+     * The cached user, or else the one in prefs, or null. Unlike getCurrentUserInfo it neither
+     * fills the cache nor falls back on an empty user.
+     */
+    private fun storedUserOrNull(): UserInfo? {
+        return mCurrentUserInfo ?: runCatching {
+            Gson().fromJson(
+                KVPrefs.getString("user_info", null),
+                UserInfo::class.java
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * Stores the token without telling anyone and returns whether the account was signed in before.
+     * Synchronized, so when several threads clear the token at once, only one of them gets true.
+     */
+    @Synchronized
+    private fun replaceToken(token: String): Boolean {
+        val wasLogin = isLogin()
         TrendLog.e("login_ano", "setToken: 设置token")
         this.mToken = token
         KVPrefs.putString("login_token", token)
@@ -159,6 +216,7 @@
             KVPrefs.putLong("refresh_login_token_time", System.currentTimeMillis())
         }
         Log.i("TAG", "Token refresh token")
+        return wasLogin
     }
 
     fun getPhone(): String {
@@ -176,8 +234,11 @@
     }
 
     fun logout() {
-        // An empty token makes isLogin return false from here on.
-        setToken("")
+        // Read before anything is cleared, so that listeners can still be told who signed out.
+        val lastUser = storedUserOrNull()
+        // An empty token makes isLogin return false from here on. The listeners hear of it at the
+        // end, when the rest of the state is cleared too.
+        val wasLogin = replaceToken("")
         this.mCurrentUserInfo = null
         this.mSettingConfig = null
         this.aiGlobalSettingBean = null
@@ -192,6 +253,10 @@
         Thread {
             MainApplication.getInstance().database.clearAllTables()
         }.start()
+        // A logout while already signed out changes nothing, so it is not reported.
+        if (wasLogin) {
+            notifyLogout(lastUser)
+        }
     }
 
     fun isLogin() = getToken().isNotEmpty()
@@ -244,6 +309,43 @@
 
     fun removeListener(listener: AccountChangeListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Kept apart from listeners, which hear about the user and not about the token. Iteration works
+     * on a snapshot, so a callback may add or remove listeners.
+     */
+    private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
+
+    /**
+     * Registers a listener for sign-in and sign-out; adding the same one again has no effect.
+     * A token kept from an earlier launch does not pass through setToken, so it causes no onLogin.
+     * With notifyIfLogin the listener gets onLogin at once if the account is already signed in.
+     */
+    @JvmOverloads
+    fun addLoginStateListener(listener: LoginStateListener, notifyIfLogin: Boolean = false) {
+        loginStateListeners.addIfAbsent(listener)
+        // Added first and checked second: a sign-in on another thread at this moment may be heard
+        // twice, but it is never missed.
+        if (notifyIfLogin && isLogin()) {
+            listener.onLogin()
+        }
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    private fun notifyLogin() {
+        for (listener in loginStateListeners) {
+            listener.onLogin()
+        }
+    }
+
+    private fun notifyLogout(lastUser: UserInfo?) {
+        for (listener in loginStateListeners) {
+            listener.onLogout(lastUser)
+        }
     }
 
     fun getAndroidId(): String {
